Some logins end without the presenter hearing anything. An enterprise or personal login with a solutionId that iRequestLogin does not recognise is still sent, but its reply is dropped. An unregistered login of another type outside the supported scenes is silently not sent.

Each such login should instead be refused at once, without a network request, and reach the presenter as an ordinary login failure. The message should tell an unsupported login method from an unregistered account, so that the login screen can react and the user knows why. Logins that are supported today must behave as before.

iRequestLogin has two jobs at the moment: it picks the tag that later routes the reply, and it sends the request. The tag lives in engineName, which starts as an empty string and is overwritten only when one of the solutionId comparisons matches. The enterprise and personal branches then call NetMethodsCommon.requesetLogin unconditionally, whether or not a comparison has matched.

That leaves two ways for a login to disappear. The first is an enterprise or personal login with an unknown solutionId. The request goes out with the empty tag, and as the comment above engineName says, neither callback handles that tag. The server may well answer, but the presenter never learns of it.

The second is the end of the chain. When loginType is neither enterprise nor personal and isRegisted is false, only "third" with sceneType "02" or "04" is sent. Every other combination falls out of the if without a request and without a callback. From the presenter's side the two cases look identical: it asked for a login and got silence. If it shows a progress indicator while it waits, that indicator probably stays up.

The presenter already has a channel for this, namely iLoginFailure, which takes a message and a code. I want both cases to end there. No new method on IPresenterLogin is needed, so the interface and its implementers stay untouched, and CtrlLoginImp can keep calling iRequestLogin with the same six arguments.

I considered keeping the request and only adding a fallback branch to the two callbacks for an unknown tag. That would cover the first case but not the second, where no request exists to be answered. It would also force me to guess how to read a reply, because the tag is what says whether the body is used at all. Refusing before anything is sent avoids that guess and treats both cases alike.

To refuse in one place, I have to know the tag before sending. So I separate the choice from the sending: getLoginTag keeps the existing comparisons in their existing order and returns the tag, while iRequestLogin makes the single requesetLogin call. The registered branch and the "third" branch now assign "login" and "PRE_LOGIN" to engineName instead of passing those literals to their own calls. The alternative, a check in front of each of the four calls, would repeat the same refusal and could easily be forgotten when another branch is added.

For "no tag" I use null rather than the empty string. With a nullable return type the compiler makes iRequestLogin deal with the missing case before it can treat the tag as a String, and nobody has to remember that an empty tag has a special meaning. After the null check engineName is smart-cast, so the call to requesetLogin keeps its form.

Two messages are enough. For enterprise and personal, isRegisted and sceneType play no part, so a missing tag can only mean an unrecognised solutionId, and the text says that the login method is not supported. For any other loginType a registered user always gets the tag "login", so a refusal implies that isRegisted is false, and the text says that the account is not registered. getRefusedLoginMessage can therefore decide from loginType alone. The texts are in Chinese, since the login screen probably shows them to the user directly, and the code argument is an empty string because no server code exists for a login that was never sent.

Take loginType "enterprise" with solutionId "appPersonLogin". Today no enterprise comparison matches, engineName stays empty, the request is sent and the presenter hears nothing. With the change getLoginTag returns null, nothing is sent, and the presenter receives iLoginFailure("不支持的登录方式", ""). By contrast, "enterprise" with "appCompanyAutoLogin" gets the tag "login" and is sent with the same arguments both before and after. The unregistered case is similar: "third" with sceneType "01" and isRegisted false does nothing at all today, and afterwards it produces iLoginFailure("账号未注册，无法登录", ""). With sceneType "02" it still goes out under "PRE_LOGIN".

One difference matters to the caller: the refusal arrives synchronously, before iRequestLogin returns, whereas a network failure probably arrives later. If CtrlLoginImp starts a progress indicator after calling iRequestLogin rather than before, the failure would come too early to dismiss it. That order still has to be checked. It is also worth checking that the presenter does not deliberately pass an unregistered "third" login with another scene and rely on the silence, for example because it is already moving the user to a registration step.

Several comments stop being true and have to follow. The one about the empty tag, the one saying that enterprise and personal logins always send a request, and the one saying that "third" with "01" triggers no callback all describe the old outcome. The class comment says that no other fields are declared, which needs rewording once a companion object holds the two messages, and the file header should mention the refusal.

A test with a recording presenter should pin down that both refused examples give exactly one iLoginFailure, with the right message, and no call to NetMethodsCommon. It should also go through accepted combinations, at least one for each tag plus a registered user of another loginType, and verify that the tag passed on is the one used today. Because the comparisons use TextUtils, such a test probably needs an Android test environment, and the network calls have to be intercepted in some way.

@@ -2,7 +2,8 @@
  * Runs the login requests through NetMethodsCommon, passing itself as listener and a string tag
  * for each request. It then routes each onNetSuccess or onNetFailure by that tag to the matching
  * IPresenterLogin callback. For login requests the tag is chosen from loginType, solutionId,
- * isRegisted and sceneType, so that choice also decides how the reply is handled.
+ * isRegisted and sceneType, so that choice also decides how the reply is handled. A login for
+ * which no tag can be chosen is not sent; the presenter gets iLoginFailure instead.
  */
 package cn.com.talvonia.sichuan.activity.system.login.imps
 
@@ -25,9 +26,18 @@
 import com.app.baseframework.util.crypt.AESCrypt
 
 /**
- * mPresenter is the only receiver of results; this class declares no other fields.
+ * mPresenter is the only receiver of results; this class keeps no other state. The companion
+ * object holds only the messages for logins that are refused without a request.
  */
 class ModelLoginImps(private val mPresenter : IPresenterLogin) : AppMvpBaseModel(), IModelLogin {
+
+    companion object {
+        // enterprise or personal login whose solutionId is not recognised
+        private const val MSG_LOGIN_UNSUPPORTED = "不支持的登录方式"
+
+        // any other loginType, when the user is not registered and the scene allows no login
+        private const val MSG_LOGIN_NOT_REGISTERED = "账号未注册，无法登录"
+    }
 
 
     override fun iRequestRsaPublicKey() {
@@ -50,14 +60,39 @@
 
     override fun iRequestLogin(requestBean: SCLoginRequestBean, sso_login_tgc: String, loginType: String, sceneType: String, solutionId: String, isRegisted: Boolean) {
 
-        // Stays empty when no solutionId branch below matches. The request is still sent with an
-        // empty tag, which neither callback handles, so the presenter gets no callback. For
-        // example, loginType "enterprise" with solutionId "appPersonLogin" ends up with an empty
-        // tag.
-        var engineName = ""
-
-        // Enterprise and personal logins always send a request; isRegisted and sceneType matter
-        // only for other login types.
+        val engineName = getLoginTag(loginType, sceneType, solutionId, isRegisted)
+        if (engineName == null) {
+            // Neither callback could route a reply without a tag, so nothing is sent. The
+            // presenter gets the failure before this method returns.
+            mPresenter.iLoginFailure(getRefusedLoginMessage(loginType), "")
+            return
+        }
+        NetMethodsCommon.requesetLogin (requestBean, sso_login_tgc, loginType, solutionId, engineName, this)
+    }
+
+    /**
+     * Message for a login that getLoginTag has no tag for. Enterprise and personal logins are
+     * refused only for their solutionId, all other types only when the user is not registered.
+     */
+    private fun getRefusedLoginMessage(loginType: String): String {
+        if (TextUtils.equals(loginType, "enterprise") || TextUtils.equals(loginType, "personal")) {
+            return MSG_LOGIN_UNSUPPORTED
+        }
+        return MSG_LOGIN_NOT_REGISTERED
+    }
+
+    /**
+     * Chooses the tag that routes the reply of a login request, or null when the login is not
+     * supported and must not be sent.
+     */
+    private fun getLoginTag(loginType: String, sceneType: String, solutionId: String, isRegisted: Boolean): String? {
+
+        // Stays null when no branch below matches. For example, loginType "enterprise" with
+        // solutionId "appPersonLogin" has no tag.
+        var engineName: String? = null
+
+        // For enterprise and personal logins only solutionId decides; isRegisted and sceneType
+        // matter only for other login types.
         if (TextUtils.equals(loginType, "enterprise")) {
 
             // Exact, case-sensitive matching: these two ids map to LOGIN_OBJECT_RESULT, the next
@@ -85,7 +120,6 @@
                     || TextUtils.equals(solutionId, "appCompanyAutoLogin")) {
                 engineName = "login"
             }
-            NetMethodsCommon.requesetLogin (requestBean, sso_login_tgc, loginType, solutionId, engineName, this)
         } else if (TextUtils.equals(loginType, "personal")) {
 
             // Personal logins map one id to LOGIN_OBJECT_RESULT, one to PRE_LOGIN and four to
@@ -100,18 +134,18 @@
                     || TextUtils.equals(solutionId, "appPersonFPLogin")) {
                 engineName = "login"
             }
-            NetMethodsCommon.requesetLogin (requestBean, sso_login_tgc, loginType, solutionId, engineName, this)
         } else if (isRegisted) {
             // Reached only when loginType is neither enterprise nor personal; a registered user
             // then gets tag login whatever solutionId holds.
-            NetMethodsCommon.requesetLogin (requestBean, sso_login_tgc, loginType, solutionId, "login", this)
+            engineName = "login"
         } else if (TextUtils.equals(loginType, "third")
                 && (TextUtils.equals(sceneType, "02") || TextUtils.equals(sceneType, "04"))) {
             // Unregistered "third" logins are sent only for sceneType "02" or "04". Any other
-            // combination, such as "third" with "01", sends no request and so triggers no
-            // callback.
-            NetMethodsCommon.requesetLogin (requestBean, sso_login_tgc, loginType, solutionId, "PRE_LOGIN", this)
-        }
+            // combination, such as "third" with "01", leaves engineName null and is refused.
+            engineName = "PRE_LOGIN"
+        }
+
+        return engineName
 
 
 
